The identity-service stack gives every request it equips with a retry policy the same fixed initial timeout of 50 seconds, along with Volley's default retry count and backoff. An app cannot change this through a standard retry policy either, because the stack swaps that policy for its own and drops its values. Let whoever builds the stack choose the initial timeout, the number of retries and the backoff for its requests, and reject unusable values straight away. Stacks built as they are today must keep their present behaviour, and token refreshing must stay part of the retry handling.

When a request reaches the stack with no retry policy, or with a DefaultRetryPolicy, performRequest builds an IdentityRetryPolicy and sets it on the request. The three numbers in that policy are constants: TIME_OUT, which is 50 * 1000 milliseconds, and the two DefaultRetryPolicy defaults for retries and backoff. The only constructor takes a credential store and a ServiceInfo, so whoever creates the stack has no say in how long its requests wait or how often they are tried again.

The obvious workaround on the request side does not help. Suppose an app wants a 15 second timeout, three retries and no growth between them, and sets new DefaultRetryPolicy(15000, 3, 0f) on a request. The instanceof check matches, the policy is replaced, and the new one starts at 50000 with the default retry count and backoff. The app's values vanish without any sign. A custom RetryPolicy that is not a DefaultRetryPolicy does survive, but then the stack does not install the policy that carries the refresher, so the app gives up the token handling just to change a number.

I could copy the numbers out of the DefaultRetryPolicy found on the request, but that is the wrong signal. Volley puts a DefaultRetryPolicy on every request when it is created, so the stack cannot tell a deliberate choice from the untouched default. Honouring whatever is there would move ordinary requests from 50 seconds to Volley's much shorter default timeout, which changes behaviour for everybody. The replacement rule therefore stays exactly as it is, and the comment above it should say that the replacement uses the stack's settings.

That makes the stack itself the place for the choice. I add a second constructor that takes the initial timeout, the maximum number of retries and the backoff multiplier after the two existing arguments. The two-argument constructor delegates to it with TIME_OUT and the two Volley defaults. EventQueueManager builds its stack with exactly those two arguments, so it compiles unchanged and its requests get the same three values as before. TIME_OUT keeps its name, value and visibility; only its comment changes, since it becomes a default and is no longer the one value that is always passed.

I prefer constructor arguments to setters. A Volley queue normally runs several network dispatchers against one stack, so a setter could change the numbers while requests are in progress, and two requests sent close together could end up with a mixture of old and new settings. With final fields the three values are fixed before the first request and need no locking. It also matches how the rest of the stack's collaborators arrive.

Bad values should fail where they are written. A negative timeout would otherwise only surface later, when a connection is opened with it, far from the code that chose it. A zero timeout means waiting without limit on an HttpURLConnection, and multiplying it by a backoff never makes it grow, so I require a positive number. Zero retries and a zero multiplier are both meaningful, one for a single attempt and one for a constant timeout, so only negatives are refused there. NaN needs its own check, because it compares false against everything and would slip past a plain less-than test. Each case throws IllegalArgumentException with the offending value in the message.

With the new lines, a stack built with 15000, 3 and 0f gives a request holding Volley's default policy an IdentityRetryPolicy starting at 15000, with three retries and a multiplier of zero. A request on a stack built from only the store and the ServiceInfo still gets 50000 and the Volley defaults. On the 15000 stack, a request carrying its own DefaultRetryPolicy with 5000 still has it replaced, and the replacement starts at 15000. The constructor's documentation should state that, so nobody expects the per-request number to win.

Two limits deserve attention. The IdentityTokenRefresher is constructed from the credential store and ServiceInfo alone, so the new settings do not reach its own calls, and the documentation says so. Also, IdentityRetryPolicy probably refreshes the token from within its retry handling and counts that against the maximum, in which case zero retries could mean that a request rejected for a stale token is not sent again. That still has to be checked in that class; it does not affect the defaults.

A test should pin the default path first: after performRequest on a stack built the old way, the request's policy reports a current timeout equal to TIME_OUT. Next, a stack built with 15000 should report 15000 both for an untouched request and for one carrying a DefaultRetryPolicy of its own, while a custom RetryPolicy instance should still be the same object afterwards. Finally, a timeout of zero, a retry count of minus one, and a negative or NaN multiplier should each throw from the constructor, and zero retries with a zero multiplier should be accepted.

@@ -3,6 +3,8 @@
  * bearer token to each request. When no token is stored and the request allows client credentials,
  * performRequest first fetches a token. It then adds the Authorization header and installs an
  * IdentityRetryPolicy tied to the shared IdentityTokenRefresher before handing off to HurlStack.
+ * The initial timeout, retry count and backoff of that policy are chosen per stack, when the stack
+ * is constructed.
  */
 package me.welretor.api.network;
 
@@ -33,12 +35,49 @@
     private final OkUrlFactory mOkUrlFactory;
     private final IdentityTokenRefresher mIdentityTokenRefresher;
     /**
-     * 50 * 1000 = 50,000 milliseconds, the initial timeout passed to IdentityRetryPolicy.
+     * 50 * 1000 = 50,000 milliseconds, the initial timeout passed to IdentityRetryPolicy when the
+     * stack is constructed without a timeout of its own.
      */
     public static final int TIME_OUT = 50 * 1000;
     private IdentityCredentialStore mCredentialStore;
+    // Settings for every IdentityRetryPolicy this stack installs. They are final because one stack
+    // can serve several network threads at once.
+    private final int mInitialTimeoutMs;
+    private final int mMaxRetries;
+    private final float mBackoffMultiplier;
 
+    /**
+     * Creates a stack that uses {@link #TIME_OUT} and Volley's default retry count and backoff.
+     */
     public ApiRequestStack(IdentityCredentialStore credentialStore, ServiceInfo serviceInfo) {
+        this(credentialStore, serviceInfo, TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Creates a stack with its own retry settings. They apply to each request that has no retry
+     * policy or only a DefaultRetryPolicy, whose own values are ignored. They are not passed to
+     * the IdentityTokenRefresher, so they do not govern the token calls it makes.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        maximum number of retries, zero or more
+     * @param backoffMultiplier backoff applied to the timeout on a retry, zero or more
+     * @throws IllegalArgumentException if one of the retry settings is out of range
+     */
+    public ApiRequestStack(IdentityCredentialStore credentialStore, ServiceInfo serviceInfo,
+                           int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be greater than zero: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // NaN compares false with everything, so it needs a check of its own.
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+        }
+        this.mInitialTimeoutMs = initialTimeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
         this.mCredentialStore = credentialStore;
         this.mOkUrlFactory = new OkUrlFactory(new OkHttpClient());
         this.mIdentityTokenRefresher = new IdentityTokenRefresher(credentialStore, serviceInfo);
@@ -67,8 +106,10 @@
         // recently passed through here.
         mIdentityTokenRefresher.setApiRequestCallBack(apiRequest.getApiRequest().networkRequestCallBack);
         // A retry policy set on the request is kept unless it is null or a DefaultRetryPolicy.
+        // Volley gives every new request a DefaultRetryPolicy, so its values do not show a
+        // deliberate choice; the settings of this stack are used instead.
         if (request.getRetryPolicy() == null || request.getRetryPolicy() instanceof DefaultRetryPolicy) {
-            RetryPolicy retryPolicy = new IdentityRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, mIdentityTokenRefresher, apiRequest.getApiRequest().isClientCredentialAllowed);
+            RetryPolicy retryPolicy = new IdentityRetryPolicy(mInitialTimeoutMs, mMaxRetries, mBackoffMultiplier, mIdentityTokenRefresher, apiRequest.getApiRequest().isClientCredentialAllowed);
             request.setRetryPolicy(retryPolicy);
         }
         return super.performRequest(request, additionalHeaders);
